The staff picker always offers "load more", even after the server has returned a short or empty page. Each extra pull asks for ever later pages that hold nothing. Load-more should stop once the list is complete and come back whenever the list is reloaded by refresh or search.

The load-more listener increments pageIndex and calls loadMoreData. On success, loadMoreData ends the footer with a plain finishLoadMore and appends through setMoreStaffData. Nothing in the paging logic looks at how many rows came back. After page 1 gives 20 rows and page 2 gives 5, the next pull asks for page 3. An empty answer leaves pageIndex at 3, so the pull after that asks for page 4, and so on. The footer keeps promising data the server does not have. The same happens when the very first page is already short.

The paging library already has a "no more data" state for its footer, so I use that instead of keeping my own flag and guarding the listener. In the success branch of loadMoreData, a page with fewer than pageSize rows ends the footer with finishLoadMoreWithNoMoreData, and a full page ends it with finishLoadMore as before. That choice can only be made after the response is parsed, so the finish call moves below the parse. The failure branch still calls finishLoadMore before showing its dialog. onError, including its pageIndex roll-back, stays as it is.

Every path that replaces the list goes through setStaffData: the first request, the search box and the pull-to-refresh. It is therefore the single place to re-arm the footer. There I call setNoMoreData(data.size() < pageSize). A full first page allows load-more again, and a short or empty one, such as a search with no match, marks the list complete straight away. Refresh and search already reset pageIndex to 1 before requesting, so the paging run starts clean. One edge remains: if a search request fails, setStaffData is not reached, so the footer keeps whatever state it had. That matches the fact that the old list also stays on screen.

Take 20 rows on page 1 and then 5 rows on page 2. Today the footer stays live and a second pull requests page 3. With the change, the footer shows no more data after page 2 and pageIndex stays at 2 until a refresh or search. A search that returns 7 rows now never offers load-more. A test should pin down both cases, and also that a full page still leaves load-more available.

@@ -274,6 +274,9 @@
      */
     private void setStaffData(JSONArray data) {
         staffList.clear();
+        // A replaced list starts a fresh paging run; a first page shorter than pageSize already
+        // holds everything, so load-more is offered only when the page came back full.
+        refreshLayout.setNoMoreData(data.size() < pageSize);
         if (data.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -316,11 +319,19 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.hide();
-                refreshLayout.finishLoadMore();
                 JSONObject object1 = JSONObject.parseObject(response);
                 if (object1.getBoolean("IsSuccess")) {
-                    setMoreStaffData(object1.getJSONArray("Data"));
-                } else {
+                    JSONArray data = object1.getJSONArray("Data");
+                    setMoreStaffData(data);
+                    // A short page means the server has nothing beyond it, so the footer stops
+                    // offering load-more until the list is replaced.
+                    if (data.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
                     showDialog(EscapeUtils.unescape(object1.getString("Message")));
                 }
             }
